Looking up a measurement method by its import name only works when the imported text matches exactly, character for character. Import files are often typed or exported by other tools: a trailing space, a doubled space or different capitalisation ("2-Point Measurement") makes the lookup throw, and the whole vertical is rejected as unsupported. The lookup should ignore case, surrounding whitespace and repeated inner whitespace. As a result, a whitespace-only name counts as an empty name. Exact names must keep giving today's results, a null name must still fail, and the error text must keep quoting the name as passed.

Today `fromImportName` walks `values()` and returns the first constant whose `importName` is `equals` to the argument, and throws `NoSuchElementException` otherwise. `equals` is strict, so any difference in case or whitespace counts as a mismatch. The input comes from imported data, not from the enum's own keys, so small differences in formatting are likely. Right now they turn a method we do support into an exception.

Two constants have real import names: "free-point measurement" and "2-point measurement". For the input "2-Point Measurement", the loop finds no match and throws with the message "Lotrechte mit importierter Messart 2-Point Measurement wird nicht unterstützt". With the fix it returns `zweipunktmessungKrepsMessmethode`. For "free-point  measurement " (two inner spaces and one trailing space) it throws today and returns `vielpunktmessung` afterwards. The exact strings still resolve to the same constants as before.

I want one normalisation used on both sides of the comparison: trim, collapse each whitespace run to one space, then lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the JVM's default locale, which matters for lower-casing. `equalsIgnoreCase` alone would not cover whitespace and would still need its own trimming. A small private static helper keeps the rule in one place. `trim` instead of `strip` avoids depending on a newer JDK than the code otherwise needs.

The constants' own names are fixed, so I normalise them once in the constructor and keep the result in a private final field. Calling a static method from an enum constructor is fine, since the helper reads no static state. The lookup then normalises only the argument. The `importName` field itself stays as it is, so any other use of the raw value is unaffected.

Edge cases. A null argument must keep failing. The helper returns null for null, and the loop is skipped so the existing exception is thrown. Its message still uses the original argument, so it reads "... null ..." as before, and every message quotes the unnormalised input. An empty string still matches the first constant with an empty import name, `undefiniert`, as today. One visible change is that a whitespace-only input such as "   " normalises to the empty name and therefore returns `undefiniert` instead of throwing. That follows directly from ignoring surrounding whitespace, and the task names it. The rule that the first constant in declaration order wins is unchanged, so the javadoc sentence about the shared value stays true.

The javadoc of `fromImportName` needs to describe the looser comparison, with an example. The class header comment says the lookups return the first match, which is still true, but it should mention that import names are compared loosely. The rest of the header stays correct: three lookups throw, and `fromKey` returns an empty Optional. A `java.util.Locale` import is needed.

I leave the other lookups alone. `fromDb` and `fromImportDb` compare integers, and `fromKey` compares our own stable keys. A round-trip test over `values()` already relies on `fromKey` and stays unaffected. The keys and ids are probably stored in the database, so nothing about them changes.

A test should pin down several cases. Every constant's exact import name must still resolve to the same constant it gives today. Upper-case, padded and double-spaced variants of the two real names must resolve to their constants. An unknown name must still throw with the argument quoted unchanged. Null must still throw, and "   " must yield `undefiniert`.

@@ -1,12 +1,14 @@
 /*
  * Lists the measurement methods and maps each one between a string key, a database id, an
  * import-database id and an import name, together with a German description. The static lookups
- * scan values() in declaration order and return the first match. Three of them throw
+ * scan values() in declaration order and return the first match; import names are compared
+ * ignoring case, surrounding whitespace and repeated inner whitespace. Three of them throw
  * NoSuchElementException when nothing matches, while fromKey returns an empty Optional instead.
  */
 package luwa.marlin.ship_library.model;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -44,6 +46,7 @@
     private final int importDatabaseId;
     private final String description;
     private final String importName;
+    private final String normalizedImportName;
 
     Messart(String key, int databaseId, int importDatabaseId, String description, String importName) {
         this.key = key;
@@ -51,6 +54,7 @@
         this.importDatabaseId = importDatabaseId;
         this.description = description;
         this.importName = importName;
+        this.normalizedImportName = normalizeImportName(importName);
     }
 
     public String key() {
@@ -90,15 +94,33 @@
     /**
      * Only vielpunktmessung and zweipunktmessungKrepsMessmethode have distinct import names, and
      * all other constants share one value. A lookup by that shared value returns the first
-     * constant in declaration order. A null argument matches nothing and ends in the exception.
+     * constant in declaration order. The comparison ignores case and leading and trailing
+     * whitespace and treats any run of whitespace inside the name like a single space, so
+     * "2-Point  Measurement " finds zweipunktmessungKrepsMessmethode and a whitespace-only
+     * argument is treated like an empty name. A null argument matches nothing and ends in the
+     * exception, whose message quotes the argument as it was passed.
      */
     public static Messart fromImportName(String importName) {
-        for (Messart v:values()) {
-            if (v.importName.equals(importName)) {
-                return v;
+        String wanted = normalizeImportName(importName);
+        if (wanted != null) {
+            for (Messart v:values()) {
+                if (v.normalizedImportName.equals(wanted)) {
+                    return v;
+                }
             }
         }
         throw new NoSuchElementException("Lotrechte mit importierter Messart " + importName + " wird nicht unterstützt");
+    }
+
+    /**
+     * Brings an import name into the form used for comparison: trimmed, every inner run of
+     * whitespace reduced to one space and lower case in the root locale. Returns null for null.
+     */
+    private static String normalizeImportName(String importName) {
+        if (importName == null) {
+            return null;
+        }
+        return importName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
